The large video ad row only collapses when the item is missing or its ad load succeeded without an ad entity. Every other item is drawn in full, even with no image address or no title. That leaves a tall blank image frame, an empty title line, or a whole empty row whose exposure still gets reported. The row should show only the parts the item actually has. It should hide a missing image or title, and collapse like a failed ad when both are missing. Reused holders must never keep a part hidden or filled by an earlier item.

Today handleData binds in one of two ways. If isRenderEmpty says the row is empty, the row collapses. That happens for a null item, or for an item whose ad entity is empty while isLoadAdSuccess is true. In that case the row goes GONE, width, height and vertical margins go to zero, and the original params are saved in a tag. Otherwise the row is made visible and restored. The image is loaded through ImageLoaderManager with item.getImageUrl(), the title is set with item.getTitle(), and hitExposure is called on the item view.

The filling step assumes both parts are present. Nothing checks whether the image address is empty or whether the title is empty.

For a large image ad that is a real gap. The comment in isRenderEmpty says that an item whose ad entity is empty, but whose load is not reported as successful, is rendered normally. So the code already expects rows that have no ad entity and still reach the filling step. For such an item, or for an ad that simply has no title, the row keeps its full size with nothing in it. Take an item with an empty image address and a null title. Today the row is made visible, the loader is asked to show an empty address, and setText(null) leaves the title blank. The user sees a blank frame the height of a large ad, and hitExposure still reports it as seen.

I want the row to follow its content. If only the image is missing, the image view is hidden and the title stays. If only the title is missing, the title view is hidden and the image stays. If both are missing, the row collapses exactly as it does after a failed ad, and no exposure is reported.

One option is to handle all three cases in the filling step and simply hide the item view there. I don't want that. Collapsing is more than setting GONE: it also zeroes the layout params and saves the original ones under the R.id.feed_item_video_ad_image tag, and restoreLayout depends on that saved copy. A second way of collapsing would drift from the first. So I add the "nothing to show" case as a third condition in isRenderEmpty. It then goes through the same param saving, zeroing and GONE, and the "copy only on first collapse" rule still protects the saved sizes.

That condition lives in a small private helper, hasNothingToShow. It uses TextUtils.isEmpty on both getImageUrl() and getTitle(), which counts null and empty alike. It sits after the null check in an || chain, so short-circuiting guarantees the item is not null when the helper runs. I use the platform's TextUtils rather than ObjUtils here because I only need the string sense of emptiness. I can't rely on ObjUtils.isEmpty treating an empty string as empty. That needs a new android.text.TextUtils import. getImageUrl() is probably a String, since it is already passed as the address to getDefaultOptions, and getTitle() is probably a String or CharSequence, since it goes straight into setText.

For the partial cases I split the filling into bindImage and bindTitle. Each one handles both directions on every bind. Holders are reused, just as the existing comment about restoring collapsed rows says. A holder whose title was hidden for one item must show it again for the next item that has a title, and likewise for the image. So each helper sets the view VISIBLE when there is content and GONE when there is not. Missing either half would leave a part hidden forever once one item lacked it.

When a part is hidden I also clear it: setImageDrawable(null) on the image and setText(null) on the title. A hidden view that still holds the previous ad's bitmap or text is harmless while GONE, but it would flash the old content if anything made it visible before the new load finished. Clearing also releases the old bitmap reference. The loader may still have a pending request from an earlier bind aimed at the same ImageView. Most loaders cancel by target view, but that still has to be checked for ImageLoaderManager.

Now two concrete items under the new code. An item with image address "a.jpg" and a null title is not collapsed, because hasNothingToShow is false. The row is restored, the image view is made visible and loaded from "a.jpg", the title view is cleared and set GONE, and exposure is reported once. Before, the same item showed the image plus an empty title area. The second item has an empty image address and an empty title, a non-null item whose load is not reported successful. Before, it was shown at full size with exposure reported. Now isRenderEmpty returns true: the params are saved if no tag exists yet, the row goes GONE with zero width, height and vertical margins, and hitExposure is never called.

Callers see two behaviour changes, and I name both in the comments. First, rows with neither image nor title no longer report exposure. That is consistent with the existing rule that only shown rows report, but it will lower exposure counts for such items. Second, a row with one part missing is shorter than before. The factory only asks CREATOR.getCell() for a fresh cell, so nothing there changes. getLayoutResId, setViews and the CREATOR field stay untouched.

Hiding the image view might disturb the layout if the title is positioned relative to the image. In a RelativeLayout, a GONE anchor falls back to the parent edge, which is usually acceptable. The layout file probably deserves a look to make sure a title-only row still reads well. The same goes for horizontal margins. The collapse path still leaves them alone, and the new case inherits that unchanged.

The comments have to follow. The file header describes exactly which items collapse and says the row is "filled with image and title". Both statements become false, so I rewrap that paragraph to name the third condition and the hiding of a missing part. The class Javadoc gains a line in the same Chinese style. The isRenderEmpty Javadoc now mentions the no-content case. The "only these two conditions" comment becomes three, and it now notes that an item without a successful load still renders as long as it has an image address or a title.

Several things need tests. A holder bound first with an image-only item and then with a full item must end with both views VISIBLE. A holder bound with a title-only item and then an image-only item must end with the title GONE and the image VISIBLE. An item with both parts empty must leave the item view GONE, with zero height and width, and hitExposure must not be called. Binding a full item after that must restore the saved original height and margins. Finally, an item whose ad load succeeded but has no entity must still collapse regardless of its image or title, since that condition comes earlier in the chain.

@@ -1,14 +1,16 @@
 /*
  * Binds a large video ad row in the feed, or collapses the row when there is no ad to show. On
- * each bind the item is checked first. A null item, or one whose ad load succeeded but has no ad
- * entity, shrinks the row to zero size and hides it. Otherwise the row is made visible, given back
- * any size saved earlier, filled with image and title, and its exposure is reported. The original
- * layout params are kept in a view tag keyed by the image view id, so collapse and restore share
- * them across rebinds of the same holder.
+ * each bind the item is checked first. A null item, one whose ad load succeeded but has no ad
+ * entity, or one with neither an image address nor a title, shrinks the row to zero size and
+ * hides it. Otherwise the row is made visible, given back any size saved earlier, filled with
+ * whichever of image and title the item has while a missing one is cleared and hidden, and its
+ * exposure is reported. The original layout params are kept in a view tag keyed by the image view
+ * id, so collapse and restore share them across rebinds of the same holder.
  */
 package com.meltezo.chbrowser.feed.cell;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
  *
  * 视频大图广告
  * 广告加载失败后收起为空占位
+ * 图片或标题缺失时隐藏对应部分，两者都没有时同样收起
  *
  */
 public class NewsVideoAdCell extends BaseCell<FeedAdItem> {
@@ -65,10 +68,10 @@
             // of the row being bound now.
             initView(helper);
 
-            ImageLoaderManager.getInstance()
-                    .showImage(ImageLoaderManager.getDefaultOptions(mFeedItemVideoImage, item.getImageUrl()).build());
-
-            mFeedItemVideoAdTitle.setText(item.getTitle());
+            // Each part is shown or hidden on every bind, because the holder may carry a part
+            // hidden by an earlier item.
+            bindImage(item.getImageUrl());
+            bindTitle(item.getTitle());
 
             // Exposure is reported only for rows that are shown; collapsed rows never reach this
             // line.
@@ -77,16 +80,19 @@
     }
 
     /**
-     * 广告加载失败后将大图广告的layoutParam赋值为0，用以item成为item_margin间距
+     * 广告加载失败或没有可展示的图片和标题时，将大图广告的layoutParam赋值为0，用以item成为item_margin间距
      */
     private boolean isRenderEmpty(BaseViewHolder helper, final FeedAdItem item) {
         boolean isEmpty = false;
 
-        // Only these two conditions collapse the row. An item whose ad entity is empty but whose
-        // load is not reported as successful is rendered normally.
+        // Only these three conditions collapse the row. An item whose ad entity is empty but whose
+        // load is not reported as successful is rendered normally, as long as it has an image
+        // address or a title to show.
         if(ObjUtils.isEmpty(item)
                 ||
-                (ObjUtils.isEmpty(item.getAdEntity()) && item.isLoadAdSuccess())) {
+                (ObjUtils.isEmpty(item.getAdEntity()) && item.isLoadAdSuccess())
+                ||
+                hasNothingToShow(item)) {
 
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // The copy is taken only on the first collapse. Saving again later would store the
@@ -124,6 +130,42 @@
         }
     }
 
+    /**
+     * 图片地址和标题都为空时，行内没有可展示的内容
+     */
+    private boolean hasNothingToShow(final FeedAdItem item) {
+        // Reached only after the null check in isRenderEmpty, so item is not null here.
+        return TextUtils.isEmpty(item.getImageUrl()) && TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * 有图片地址时显示大图，否则清空并隐藏图片区域
+     */
+    private void bindImage(String imageUrl) {
+        // The old bitmap is dropped so a hidden view keeps nothing from the previous ad.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mFeedItemVideoImage.setImageDrawable(null);
+            mFeedItemVideoImage.setVisibility(View.GONE);
+            return;
+        }
+        mFeedItemVideoImage.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance()
+                .showImage(ImageLoaderManager.getDefaultOptions(mFeedItemVideoImage, imageUrl).build());
+    }
+
+    /**
+     * 有标题时显示标题，否则清空并隐藏标题
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mFeedItemVideoAdTitle.setText(null);
+            mFeedItemVideoAdTitle.setVisibility(View.GONE);
+            return;
+        }
+        mFeedItemVideoAdTitle.setVisibility(View.VISIBLE);
+        mFeedItemVideoAdTitle.setText(title);
+    }
+
     private void initView(BaseViewHolder helper) {
         mFeedItemVideoImage = helper.getView(R.id.feed_item_video_ad_image);
         mFeedItemVideoAdTitle = helper.getView(R.id.feed_item_video_ad_title);
